A photo taken with the camera comes back from the picker with no width or height, unlike the images picked from the album, which carry the size MediaStore reports. Its type is also assumed to be JPEG. Callers that lay out, scale or check results by size then get zeros for camera photos. The camera photo should carry its real pixel size, and its real type when the file shows one.

Album items are built in loadImages from the MediaStore cursor, so each one has name, path, size, width, height, mimeType and addTime. A camera photo is built by hand in onActivityResult. There, path, name, size, mimeType and addTime are set, but width and height are never assigned, and mimeType is fixed to "image/jpeg". ImageItem's int fields probably default to 0, so a camera photo reaches the caller as a 0 by 0 image. The list returned in EXTRA_RESULT_ITEMS mixes both kinds of item, and that makes the gap easy to miss until a caller divides by height or sizes a preview from these fields.

The photo file already sits at takeImageFile when RESULT_OK arrives, because the camera wrote straight to EXTRA_OUTPUT. The cheapest way to learn its size is a bounds-only decode with BitmapFactory: with inJustDecodeBounds set, decodeFile reads only the header. It returns null and fills outWidth, outHeight and outMimeType, and no bitmap is allocated, which matters for a full-resolution camera photo. Inserting the file into MediaStore and querying it back would also give these values, but that is asynchronous and changes the device's gallery, which is a separate decision. ExifInterface gives the size too, but only for formats that carry EXIF. A small private helper keeps onActivityResult readable, and it needs a new import for BitmapFactory.

Edge cases come from the camera itself. Some camera apps return RESULT_OK without writing a usable file, or leave it empty. In that case outWidth and outHeight stay at -1. I only copy them when both are positive, so such an item keeps the values it has today instead of getting negative dimensions. outMimeType can be null for the same reason, so the existing "image/jpeg" assignment stays as the fallback, and the helper only overwrites it when the decoder names a type. The reported size is the stored pixel size. It does not account for EXIF rotation, which is probably also how MediaStore's WIDTH and HEIGHT behave for album items, so the two kinds stay comparable.

For example, take a photo stored as 4000 by 3000 pixels. Today the returned item has width 0, height 0 and mimeType "image/jpeg". With the helper it has width 4000, height 3000 and mimeType "image/jpeg", as the decoder reports. For a zero-length file the decoder reports -1, so width and height stay 0 and mimeType stays "image/jpeg", exactly as now. Nothing else about the result changes: the item is still appended to selectedImages, and returnResult still finishes with RESULT_CODE_ITEMS.

A test should write a small known image to the file, deliver REQUEST_CODE_TAKE with RESULT_OK, and assert that the last item in EXTRA_RESULT_ITEMS has the image's width and height. A second case should use an empty file and assert that width and height are 0 and that the type is still "image/jpeg".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,6 +224,26 @@
         return true;
     }
 
+    /**
+     * Reads the pixel size and type of a photo file without decoding its pixels, so a camera
+     * photo carries the same width, height and type as an item read from MediaStore. A file that
+     * cannot be decoded leaves the item as it is.
+     */
+    private void readImageBounds(ImageItem imageItem, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; decodeFile returns null and fills the out fields, which stay
+        // -1 and null when the file is empty or not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageItem.width = options.outWidth;
+            imageItem.height = options.outHeight;
+        }
+        if (options.outMimeType != null) {
+            imageItem.mimeType = options.outMimeType;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,6 +257,9 @@
                 imageItem.name = takeImageFile.getName();
                 imageItem.size = takeImageFile.length();
                 imageItem.mimeType = "image/jpeg";
+                // Fills width and height, and the real type when the file names one, like the
+                // album items; "image/jpeg" stays when the file cannot be read.
+                readImageBounds(imageItem, takeImageFile);
                 // MediaStore DATE_ADDED is in seconds, so milliseconds are divided by 1000 to
                 // match the album items.
                 imageItem.addTime = System.currentTimeMillis() / 1000;
